The single-select menu always opens below its anchor and takes whatever height is left there. When the anchor sits low on the screen, that is a strip too small to choose from, even if most of the screen above is empty. When the items do not fit below and there is more room above, the menu should open above the anchor, resting against it, with the items in the same order. On either side it should open with the selected item in view, or the first item if none is selected. Existing calls and callbacks must keep working unchanged.

At present, showSelectTypeWindow sets popTypeWindow.height to rectgle.bottom - frame.bottom and then calls showAsDropDown with both offsets at 0. The popup therefore always hangs from the anchor's bottom edge and gets exactly the space between that edge and the bottom of the visible frame. Nothing looks at the space above the anchor or asks how tall the list is.

An example shows the problem. Suppose the visible frame runs from 100 to 2000, the anchor from 1700 to 1800, and the list holds six rows of 120 px. The present code sets the height to 200, so the user sees one full row and 80 px of the second, although 1600 px above the anchor are unused. The rest is reachable only by scrolling inside that strip. If the anchor touches the bottom of the frame, the height is 0 and there is nothing to tap.

The second gap is the scroll position. Nothing between computing the height and showing the popup moves the list to the selection, so a selected row far down a long list can start off screen. I treat this as part of the same work, because a menu that opens upward needs a defined starting row anyway. Opening at the selected row, or at the first row when nothing is selected, gives one rule for both sides.

For the choice of side, I keep below as the preferred direction. The menu goes above only when two things hold: the space above is strictly greater than the space below, and the rows do not fit below. Simply taking the larger side would be less code, but it would flip a two-row menu upward even when it fits under the anchor. A fixed minimum height would avoid measuring, but it would be a guess about row height that breaks with larger fonts or a different row layout.

So I measure rv itself. The width is that of the visible frame, since the popup is full width. The height limit is AT_MOST the space below plus one pixel. The extra pixel makes the answer unambiguous: a list that fits measures no more than the space below, and a list that does not fit reaches the limit. The limit also means a long list binds only enough rows to settle the question, whereas an unspecified height would create all of them. If the space above is not larger, the function returns before measuring.

With the example numbers, spaceBelow is 200 and spaceAbove is 1600, so the list is measured with a limit of 201. It reports 201, which is more than 200, and the menu opens above. The popup's height becomes 1600 and the vertical offset is -(100 + 1600), or -1700. Counted from the anchor's bottom at 1800, that puts the popup's top at 100 and its bottom at 1700, exactly on the anchor's top edge. By contrast, an anchor from 200 to 300 in the same frame has 1700 px below and 100 px above. It returns early and gets height 1700 with offsets 0, as it does now.

I keep using showAsDropDown rather than switching to showAtLocation. The popup already goes through the three-argument call, and a negative offset expresses the upward case while it stays tied to the same anchor view. The offset uses view.height because drop-down offsets count from the anchor's bottom edge.

Moving the popup is not enough, because a short list would still sit at the top of a 1600 px window, far from the control the user tapped. How tv_select_item is sized in the layout matters here, so I handle both likely cases. If the list fills the popup, stackFromEnd rests its rows on the bottom edge. If the list wraps its rows, a translation moves the whole list down by the gap under it. In the example the wrapped list is 720 px tall, the gap is 880, and the list ends up between 980 and 1700. If the list fills the popup and there is no margin, the gap is 0 and the two mechanisms do not interfere.

That translation needs final sizes, so it belongs in a layout listener on popTypeView, attached once in the same block that sets the adapter. A listener attached on every show would pile up. The translation goes back to 0 whenever the menu opens below, since one window instance may be shown from different positions. The calculation assumes tv_select_item is a direct child of the inflated root, which is probably so but has to be checked in the layout file. Any margin around the list is not counted when deciding whether it fits.

I do not use reverseLayout, because it would turn the item order upside down. With stackFromEnd alone, a list too long for the popup would start at its last rows. The call to scrollToPosition corrects that: with no selection, selectPos is probably -1, and coercing it to 0 starts the list at the first item. An empty list has no row to scroll to, and because it needs no room it normally stays below.

The space below can in principle be negative, for instance if the keyboard covers the anchor. I clamp it to 0 for the comparison and for the measure limit, so a valid limit is always passed and the menu goes above only if there is real space there. If neither side has room, the height is still rectgle.bottom - frame.bottom, as it is now.

Callers are unaffected in code: ScheduleDialogUtil calls initWindow and then showSelectTypeWindow with an anchor and a type such as 2, 4 or 5, and both signatures stay as they are. A test should pin down four cases: a high anchor keeps offset 0 and the old height, a short list that fits under a low anchor stays below, a long list under a low anchor ends at the anchor's top, and a selected row deep in a long list is visible on both sides. It is also worth showing one window above and then below, to confirm that the translation is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width drop-down list of strings below an anchor view and reports the tapped item to
- * a callback. The view, list and popup are built lazily on first use, so initWindow must run
+ * Shows a full-width list of strings next to an anchor view and reports the tapped item to a
+ * callback. The list drops down below the anchor, unless its rows do not fit there and there is
+ * more room above. The view, list and popup are built lazily on first use, so initWindow must run
  * before showSelectTypeWindow to attach the adapter and data. showSelectTypeWindow records a
  * window type, and both the item callback and the dismiss callback pass it back, so one receiver
  * can serve several menus. Tapping an item or the area around the list closes the popup.
@@ -30,6 +31,7 @@
     private val rv by lazy { popTypeView.findViewById<RecyclerView>(R.id.tv_select_item) }
 
     private val mAdapter by lazy {   ScheduleSingleSelectAdapter(false) }
+    private val mLayoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
     private val popTypeWindow by lazy {
         // The context is cast to Activity here, so a non-Activity or null context throws when the
         // popup is first used.
@@ -57,11 +59,14 @@
             }
         })
 
-        // Layout manager and adapter are attached only once; later calls only reset the selection
-        // and data.
+        // Layout manager, adapter and layout listener are attached only once; later calls only
+        // reset the selection and data.
         if (rv.adapter == null) {
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            rv.layoutManager = mLayoutManager
             rv.adapter = mAdapter
+            popTypeView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                alignListToAnchor(bottom - top)
+            }
         }
         // The selection is cleared first; a null default leaves nothing selected.
         mAdapter.changeSelect(-1)
@@ -71,6 +76,14 @@
         mAdapter.setOnItemClickListener(this)
     }
 
+    // Above the anchor, a list shorter than the popup is moved down to the popup's bottom edge, so
+    // that it touches the anchor.
+    private fun alignListToAnchor(contentHeight :Int) {
+        val gap = contentHeight - popTypeView.paddingBottom - rv.bottom
+        rv.translationY = if (mOpensAbove) gap.toFloat() else 0f
+    }
+
+    private var mOpensAbove :Boolean = false
     private var mWindowType :Int = 0
     fun showSelectTypeWindow(view: View, windowType :Int) {
         val rectgle = Rect()
@@ -78,11 +91,21 @@
         val frame = Rect()
         view.getGlobalVisibleRect(frame)
 
-        // The height spans from the anchor's bottom to the visible frame's bottom, e.g. 2000 - 300
-        // = 1700 px.
-        popTypeWindow.height = rectgle.bottom - frame.bottom
+        // The space below spans from the anchor's bottom to the visible frame's bottom, e.g.
+        // 2000 - 300 = 1700 px. The space above spans from the frame's top to the anchor's top.
+        val spaceBelow = rectgle.bottom - frame.bottom
+        val spaceAbove = frame.top - rectgle.top
+        mOpensAbove = shouldOpenAbove(rectgle.width(), spaceBelow, spaceAbove)
+        prepareRows()
 
-        popTypeWindow.showAsDropDown(view, 0, 0)
+        if (mOpensAbove) {
+            popTypeWindow.height = spaceAbove
+            // The offset counts from the anchor's bottom, so it also skips the anchor itself.
+            popTypeWindow.showAsDropDown(view, 0, -(view.height + spaceAbove))
+        } else {
+            popTypeWindow.height = spaceBelow
+            popTypeWindow.showAsDropDown(view, 0, 0)
+        }
         popTypeWindow.setOnDismissListener { callback?.onPopWindowDismiss(windowType)  }
 
         rv.setOnClickListener(object : View.OnClickListener {
@@ -93,6 +116,29 @@
             }
         })
         mWindowType = windowType
+    }
+
+    // Below is preferred: the list goes above only if its rows do not fit below and there is more
+    // room above.
+    private fun shouldOpenAbove(width :Int, spaceBelow :Int, spaceAbove :Int) :Boolean {
+        val usableBelow = spaceBelow.coerceAtLeast(0)
+        if (spaceAbove <= usableBelow) {
+            return false
+        }
+        // One extra pixel is enough to tell a list that fits from one that does not, without
+        // creating every row of a long list.
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(usableBelow + 1, View.MeasureSpec.AT_MOST)
+        )
+        return rv.measuredHeight > usableBelow
+    }
+
+    // The row order is the same on both sides; above the anchor the rows rest on the bottom edge.
+    // The list opens at the selected row, or at the first row if nothing is selected.
+    private fun prepareRows() {
+        mLayoutManager.stackFromEnd = mOpensAbove
+        rv.scrollToPosition(mAdapter.selectPos.coerceAtLeast(0))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
